When a test looks for a menu row by its action id and that action is not on show, it fails with a bare ArrayIndexOutOfBoundsException. That error says nothing about which action was wanted or which rows the screen offered. The game-menu help lookup also repeats the same search by hand. A missing action should fail with a message that names the action and the ids on show.

Two places in the test look up a list row by its action id. The option helper reads indexList and steps a counter until rows[row] equals the wanted action, and its comment admits that an absent action runs the index off the end. The race test repeats the same loop by hand to find action 13 in the game menu, with the counter named help. Neither loop checks the array bounds. When the wanted id is missing, for example because a row is not yet open or the list holds a different set of rows than expected, the failure is an ArrayIndexOutOfBoundsException at index rows.length. It points at the loop, not at the cause.

I want one lookup that returns the row for an action and, if the action is absent, fails through JUnit's fail with a message naming the action and the whole indexList. The file already imports Assert statically and writes java.lang.reflect types fully qualified, so java.util.Arrays.toString fits without a new import. The alternative is to keep both loops and add a bound to each. That keeps the duplication, and the game menu is exactly where the rows vary, as the comment in the race test says. A shared helper next to option also lets the comment in option lose its sentence about the exception, which would otherwise become false.

The helper loops from 0 to rows.length and returns the first match, so a duplicated id resolves to the same row as the old while loops did. After fail it returns -1 only to satisfy the compiler. fail throws, so pick never receives -1. indexList is read once per call, the same as before, so option still reads it after Options is on show, and the race test still reads it after the game menu appears. Nothing about the order of key presses changes. Every existing caller passes an action that is present and gets the same row. The only difference a caller can notice is the kind of failure and its text when the action is missing.

Take option(34) while the Options list is on show. Under both versions it picks whatever row holds 34, and the language test then finds the focus on row 3. Now take an id that is in no row, say 99, on a list of n rows. Today the loop reads rows[n] and throws ArrayIndexOutOfBoundsException for index n. With the helper, the test fails with "no row with action 99 in [...]", listing the ids actually shown. That lets the reader see at once whether the screen was wrong or the id was.

The behaviour on present actions is already covered: the language, sound, vibration and qualifying tests go through option, and the race test goes through the game menu. All of them keep their assertions unchanged. What the helper pins down is the failure path. Its message is the part a maintainer reads when a menu layout changes.

@@ -70,14 +70,24 @@
             pick(2);
             Game.until("options", () -> Game.at(16));
         }
-        // indexList holds the action id of each visible row; an action absent from it runs the
-        // index off the end and fails with ArrayIndexOutOfBoundsException.
+        // indexList holds the action id of each visible row; rowOf finds this action among them.
+        pick(rowOf(action));
+    }
+
+    /**
+     * Returns the first visible row whose action id in indexList is this action. An action absent
+     * from the list fails with a message naming it and the ids on show, since the rows vary with
+     * the screen.
+     */
+    static int rowOf(int action) throws Exception {
         int[] rows = (int[]) Game.get("indexList");
-        int row = 0;
-        while (rows[row] != action) {
-            row++;
-        }
-        pick(row);
+        for (int row = 0; row < rows.length; row++) {
+            if (rows[row] == action) {
+                return row;
+            }
+        }
+        fail("no row with action " + action + " in " + java.util.Arrays.toString(rows));
+        return -1;
     }
 
     /**
@@ -419,14 +429,9 @@
         Game.press(Game.SOFT_RIGHT);
         Game.press(Game.SOFT_LEFT);
         Game.until("game menu", () -> Game.at(20));
-        int[] rows = (int[]) Game.get("indexList");
-        int help = 0;
         // The in-game help row is found by its action id 13, because the rows shown in the game
         // menu vary.
-        while (rows[help] != 13) {
-            help++;
-        }
-        pick(help);
+        pick(rowOf(13));
         Game.until("help", () -> Game.at(23));
         Game.press(Game.SOFT_RIGHT);
         Game.until("game menu", () -> Game.at(20));
